The error-reply adapter accepts an object that repeats a property and silently keeps the last value. A reply such as {"code":404,"message":"a","code":500} comes back as an error with code 500. A message given twice, even when the first is null, is also overwritten without notice. A malformed or concatenated server reply therefore turns into a plausible-looking error with the wrong code or text.

Reading should reject a second "code" or a second "message" in the same object. The failure should name the property and the JSON path where the repeat appears. Unknown properties, and everything the adapter accepts today, should keep working as before.

Today fromJson loops over the object's names with selectName against the two known options. Index 0 reads an Integer through intAdapter and throws unexpectedNull if it is null. Index 1 stores whatever nullableStringAdapter returns. Index -1 skips both the name and the value. Nothing records whether a known name has already been seen. Each later occurrence simply reassigns the local, so the last one wins. The header comment and the comment before the missing-code check describe the accepted shapes, and neither mentions repeats. That is the gap: a repeated property is neither documented nor refused.

This matters because this adapter is the one place where an error reply becomes an ErrorResponse. Picking the last of two conflicting codes is an arbitrary choice, not a meaningful one. The caller then acts on a status that the payload never stated unambiguously. Refusing the payload loudly is better than handing back a value that looks valid.

Detecting the repeat needs presence tracking per property. For code I can reuse the existing local. Any null value for code already throws unexpectedNull at once, so when selectName returns 0 and code is already non-null, a code must have been read before. No extra flag is needed. Message is different, because null is a legal value for it, so message != null cannot tell "not seen yet" from "seen as null". I add a boolean that is set as soon as the message name is selected, whatever value follows. That way {"message":null,"message":"x"} counts as a duplicate, which is the point.

The check sits right after selectName and before the value is read. At that moment the reader's path already ends in the property name, so reader.getPath() gives the most useful location. For a top-level object that is "$.code" or "$.message", and it gives the full nested path when the error object sits inside something larger. Because nothing is consumed once the repeat is found, the exception leaves the reader at the duplicate name, which is the natural place to report.

For the exception type I use Moshi's JsonDataException. Moshi's own Util.unexpectedNull and Util.missingProperty return that type for data-shape problems, and the file already throws those. Callers that catch JsonDataException for malformed replies will catch this case too without any change. The message text is built in one small private static method so both branches report the same way. It reads "Duplicate property '<name>' at <path>". I considered a Util helper, but nothing among the Util calls used here covers duplicates, so building the exception directly is the honest option. The new import of JsonDataException comes from the same library the file already uses.

I could fold the code and message checks into a single set of seen names. With only two properties, though, and with code's null handling already guaranteeing non-null after a read, a second boolean would only shadow information that code != null already holds. Keeping one flag only for the property that can legitimately be null is the smallest honest form. I leave the unknown-name branch alone. Repeated unknown names are skipped now and stay skipped, since the adapter makes no claim about them.

Two examples. For {"code":404,"message":"a","code":500} the present lines return ErrorResponse(500, "a"). The new lines throw JsonDataException with "Duplicate property 'code' at $.code" when the second code name is selected. For {"code":1,"message":null,"message":"x"} the present lines return ErrorResponse(1, "x"). The new lines throw "Duplicate property 'message' at $.message". A well-formed {"message":"m","code":7} still yields ErrorResponse(7, "m"), and a code after the message is still fine. {"code":null,"code":1} still fails with unexpectedNull on the first code, exactly as now. The missing-code check after endObject is untouched.

Both comments need to stay true. The header now says a repeated code or message throws. The comment before the missing-code check says a code may appear anywhere in the object but only once. toJson and the constructor do not change, and writing always emits each name once, so round-tripping our own output is unaffected.

A test should pin several cases. A repeated code throws JsonDataException with the quoted message text and path. A repeated message throws even when the first value is null. Repeated unknown names still parse. Code placed after message still parses. A nested error object reports the nested path, for example a key "error" wrapping the duplicate giving "$.error.code".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ErrorResponse as a JSON object with a required integer code and an optional
  * message. Unknown names are skipped, a missing or null code throws, and a missing or null message
- * leaves it null.
+ * leaves it null. A code or message that appears more than once in the same object throws instead
+ * of letting the last occurrence win.
  */
 package ru.vellanix.wifirelite.common.api;
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -34,6 +36,8 @@
         reader.beginObject();
         Integer code = null;
         String message = null;
+        // A null message is legal, so presence has to be tracked separately from the value.
+        boolean messageSeen = false;
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case -1:
@@ -41,6 +45,10 @@
                     reader.skipValue();
                     break;
                 case 0: {
+                    // A null code already throws below, so a non-null code here means a repeat.
+                    if (code != null) {
+                        throw duplicateProperty("code", reader);
+                    }
                     Integer codeValue = intAdapter.fromJson(reader);
                     if (codeValue == null) {
                         throw Util.unexpectedNull("code", "code", reader);
@@ -49,6 +57,10 @@
                     break;
                 }
                 case 1:
+                    if (messageSeen) {
+                        throw duplicateProperty("message", reader);
+                    }
+                    messageSeen = true;
                     message = nullableStringAdapter.fromJson(reader);
                     break;
                 default:
@@ -57,11 +69,19 @@
         }
         reader.endObject();
         // The code check happens after the whole object is read, so a code appearing anywhere in
-        // the object, including after message, is accepted.
+        // the object, including after message, is accepted, as long as it appears only once.
         if (code == null) {
             throw Util.missingProperty("code", "code", reader);
         }
         return new ErrorResponse(code, message);
+    }
+
+    /**
+     * Builds the failure for a known property that appears more than once in one object. It is
+     * called right after the repeated name is selected, so the reader's path ends in that name.
+     */
+    private static JsonDataException duplicateProperty(String name, JsonReader reader) {
+        return new JsonDataException("Duplicate property '" + name + "' at " + reader.getPath());
     }
 
     @Override
